The edit-address screen lets people type into the street, landmark and pincode fields, but tapping submit ignores everything they typed. The request is built from the values the screen was opened with, so a corrected address never reaches the server. The building, near-by and area boxes can also be edited even though their contents are never sent. Submitting should send what the user actually entered, reject obviously bad input before anything goes out, and show fields the request cannot carry as read-only. Otherwise the confirmation message tells the user the change was accepted when it was silently discarded.

Today the submit listener passes `EditListing2.this.street`, `EditListing2.this.pincode` and `EditListing2.this.landmark` into `editListing`. These are the strings copied from the launching intent in `onCreate`. A comment right above the call even says the values are not the text in the form fields. So the form is display-only in practice. For the "0091" case, `streetField`, `landmarkField` and `pincodeField` all accept typing, yet whatever the user types is dropped. The success path then shows "Your request has been submitted and is under processing." This is the core defect: the screen's one job is to edit an address, and the edits go nowhere.

The URL that `editListing` builds carries a fixed set of parameters: docId, phone, mobile, email, bussiness, city, fax, website, street, pincode, landmark, plus the shutdown/source/wap/isdcode constants. It has no building, area or near-by parameter. I do not want to add new query parameters, because the server side presumably expects exactly this set. So the fix has two halves. The fields that map onto existing parameters must be read at submit time. The fields that map onto nothing must stop pretending to be editable.

Which fields map onto what depends on the mode. In "0091" the street field shows `street`, the landmark field shows `landmark`, and the pincode field shows `pincode`. All three correspond directly to URL parameters, so their trimmed text should be sent. Outside "0091" the picture is different. The landmark field is filled from `cityParts[1]`, the state part of `editCity`, and it is already made read-only there. Sending its text as `landmark` would put a state name into the landmark parameter. The same branch makes the pincode field read-only, and a later `contains` check hides its row. For those two, the intent values stay the right thing to send outside "0091". I will put that in two small collectors that return the field text in "0091" and the intent value otherwise. That keeps the mode logic out of the click listener.

The street outside "0091" needs more care. The field only shows `street.split(",")[0]`, so for "12 Main St,Suite 4" the user sees "12 Main St". If I sent only the field text, every submit from that mode would silently cut off ",Suite 4". I will remember the remainder at the time the field is filled. That is `street.substring(firstComma)` when there is a comma, and "" otherwise. At submit, I append the remainder to the trimmed field text. So "12 Main St,Suite 4", edited to "14 Main St", goes out as "14 Main St,Suite 4". After `Uri.encode` in `editListing`, the comma becomes %2C just as it does today. An untouched field sends back exactly the original street.

I checked the split edge cases. A street of ",Suite 4" splits to ["", "Suite 4"], so the field shows "" and the remainder is ",Suite 4". Leaving it alone sends ",Suite 4", the same as today. "abc," splits to ["abc"] because trailing empty strings are dropped, and the remainder is ",". Sending "abc," again matches the original. An empty street gives [""] and an empty remainder, so nothing changes for listings without a street.

For the fields that are not sent, I considered folding building or area into the street value. That would change what the server receives for the street parameter, and it guesses at a format. I rejected it. Making those fields read-only is the honest choice. It reuses the exact treatment the file already applies to landmark and pincode outside "0091": remove the key listener, set `form_box_disabled`, and restore 8 dp of padding. That code is currently written out twice, with four `getDisplayMetrics().density` calls per field. I will move it into one helper that takes an `EditText`. The existing else branch then calls it for landmark and pincode. After the if/else, it is applied to `buildingField`, `nearbyField` and `areaField` in both modes. In "0091" the building and area boxes therefore turn grey, which users will notice and which the task states. The padding comment moves into the helper and stays accurate: at density 2.0, 8 dp is 16 px on each side.

Validation should catch mistakes the user makes, not punish data that came from the server. So I will only reject what the user changed. If the street the field originally showed was non-empty and the user cleared it, that is an error. I compute the originally shown text as `street` in "0091" and `street.split(",")[0]` otherwise. A listing that arrived with no street can still be submitted with the street left blank, as it can today. For the pincode, the check applies only in "0091", where the field is editable. It fires only when the trimmed text differs from `pincode.trim()`, is not empty, and is not six digits. An existing odd pincode the user never touched therefore does not block submission. The errors use `EditText.setError` and `requestFocus`, so the reason appears on the field itself instead of in a toast.

The order in the listener matters. I will collect and validate before the connectivity check. An offline user with a bad pincode should see the field error, not the "Please enable internet connection" toast, and then find another problem once online. When validation fails, the listener returns before `progressDialog.show()`, so no dialog is left spinning with no request to dismiss it. The return sits inside the existing try, which is fine.

Business name, phone, mobile, email, website and fax are not fields on this screen. They keep coming from the intent, and presumably the previous screen collected them. The call to `editListing` keeps its signature and argument order, swapping in the collected street, pincode and landmark. Nothing in `editListing` itself changes. The URL layout, the encoding choices, the retry policy and the response handling all stay as they are. That includes the `RESULT_OK` result with the "FieryPillar" extra, which the caller that launches this activity from `EditListing` may be reading.

I walked through one "0091" example. The intent gives street "MG Road", landmark "Near Temple" and pincode "560001", and the user changes the pincode to "560002". Today the URL carries pincode=560001. With the new lines it carries pincode=560002, with street=MG%20Road and landmark=Near%20Temple as before. If the user types "5600" instead, the pincode field shows "Please enter a valid 6 digit pincode", gets focus, and no request is queued. Outside "0091", with landmark "Oak Park" and editCity "Springfield,Ohio", the landmark field still shows "Ohio". The request still sends landmark=Oak%20Park, exactly as today.

Several comments become false and need mending. The class header says the submit button checks connectivity and calls `editListing`, which builds its URL from "those fields". The comment before the label block says all fields stay editable in "0091". The old comment about removing the key listener for landmark and pincode only, and the one above the `editListing` call, are also wrong now. Each gets rewritten to match the new behaviour.

A test should pin down a few things. In "0091", the typed street, landmark and pincode land in the URL. Outside "0091", an edited street keeps its post-comma remainder, and the landmark and pincode parameters still carry the intent values. Clearing a previously non-empty street, or entering a five-digit pincode, queues nothing and leaves the progress dialog hidden. An untouched form produces the same URL as before. It should also check that building, near-by and area reject key input in both modes.

@@ -2,8 +2,10 @@
  * An Android screen that shows a business listing's address details, taken from its launch intent,
  * and sends an edit request to the server when the user taps submit. onCreate reads each intent
  * extra into a string field, fills the form, and changes labels and editable fields depending on
- * whether LocalList.isdCode is "0091". The submit button checks connectivity, shows a progress
- * dialog and calls editListing. editListing builds a GET URL from those fields and queues it on
+ * whether LocalList.isdCode is "0091". Fields the request does not carry are shown read-only. The
+ * submit button checks the form, then connectivity, shows a progress dialog and calls editListing
+ * with the street, landmark and pincode taken from the form where they are editable and from the
+ * intent otherwise. editListing builds a GET URL from those values and queues it on
  * the shared Volley queue. On success the user confirms a dialog and the activity finishes with
  * RESULT_OK; an "app_finish" broadcast also closes it.
  */
@@ -72,6 +74,11 @@
 	private String area = "";
 	private String landmark = "";
 	private String pincode = "";
+	/**
+	 * Outside "0091" the street field shows only the text before the first comma; this keeps the
+	 * comma and everything after it so the street sent on submit still carries the rest.
+	 */
+	private String streetRemainder = "";
 
 	private TextView businessNameView;
 	private TextView nearbyLabel;
@@ -199,8 +206,8 @@
 			pincode = getIntent().getStringExtra("Pincode");
 		}
 
-		// For "0091" the three labels read Location, Area and Landmark and all fields stay
-		// editable.
+		// For "0091" the three labels read Location, Area and Landmark and the street, landmark
+		// and pincode fields stay editable.
 		if (LocalList.isdCode.equalsIgnoreCase("0091")) {
 			nearbyLabel.setText("Location");
 			cityLabel.setText("Area");
@@ -209,17 +216,17 @@
 			nearbyLabel.setText("Near by");
 			cityLabel.setText("City");
 			stateLabel.setText("State");
-			// Removing the key listener makes the landmark and pincode fields read-only outside
-			// "0091".
-			landmarkField.setKeyListener(null);
-			pincodeField.setKeyListener(null);
-			landmarkField.setBackgroundResource(R.drawable.form_box_disabled);
-			pincodeField.setBackgroundResource(R.drawable.form_box_disabled);
-			// Changing the background can replace the view's padding with the drawable's, so 8 dp
-			// is applied again in pixels; at density 2.0 that is 16 px on each side.
-			landmarkField.setPadding((int) (8 * getResources().getDisplayMetrics().density), (int) (8 * getResources().getDisplayMetrics().density), (int) (8 * getResources().getDisplayMetrics().density), (int) (8 * getResources().getDisplayMetrics().density));
-			pincodeField.setPadding((int) (8 * getResources().getDisplayMetrics().density), (int) (8 * getResources().getDisplayMetrics().density), (int) (8 * getResources().getDisplayMetrics().density), (int) (8 * getResources().getDisplayMetrics().density));
-		}
+			// Outside "0091" the landmark field holds the state and the pincode is not edited here,
+			// so both are read-only and the values from the intent are sent instead.
+			makeReadOnly(landmarkField);
+			makeReadOnly(pincodeField);
+		}
+
+		// Building, near by and area are not part of the edit request in either mode, so they are
+		// shown read-only rather than accepting text that would be dropped on submit.
+		makeReadOnly(buildingField);
+		makeReadOnly(nearbyField);
+		makeReadOnly(areaField);
 
 		businessNameView.setText(businessName);
 		// An empty editCity gives a one-element array [""], so cityParts[0] is always present but
@@ -231,8 +238,13 @@
 			streetField.setText(street);
 		} else {
 			// Only the text before the first comma is shown: "12 Main St,Suite 4" becomes "12 Main
-			// St", and an empty street stays "".
+			// St", and an empty street stays "". The rest, ",Suite 4", is kept so submit can append
+			// it to whatever the user types.
+			int firstComma = street.indexOf(',');
 			streetField.setText(street.split(",")[0]);
+			if (firstComma >= 0) {
+				streetRemainder = street.substring(firstComma);
+			}
 		}
 
 		nearbyField.setText("");
@@ -277,14 +289,25 @@
 			public void onClick(View view) {
 				try {
 
+					// The street, landmark and pincode sent are the ones in the form, so the
+					// user's changes reach the server; business name, phone, mobile, email,
+					// website and fax still come from the launching intent.
+					String formStreet = collectStreet();
+					String formLandmark = collectLandmark();
+					String formPincode = collectPincode();
+
+					// A failing field shows its reason and takes focus; nothing is sent and no
+					// progress dialog is shown.
+					if (!validateForm(formPincode)) {
+						return;
+					}
+
 					// The singleton is obtained before the static connectivity check.
 					ConnectionDetector.getInstance();
 
 					if (ConnectionDetector.isConnected()) {
 						progressDialog.show();
-						// The strings passed are the ones read from the launching intent in
-						// onCreate, not the text in the form fields.
-						editListing(EditListing2.this.businessName, EditListing2.this.phoneNumber, EditListing2.this.mobileNumber, EditListing2.this.email, EditListing2.this.website, EditListing2.this.street, EditListing2.this.pincode, EditListing2.this.landmark, EditListing2.this.fax);
+						editListing(EditListing2.this.businessName, EditListing2.this.phoneNumber, EditListing2.this.mobileNumber, EditListing2.this.email, EditListing2.this.website, formStreet, formPincode, formLandmark, EditListing2.this.fax);
 					} else {
 						LocalList.showToast(context, "Please enable internet connection");
 					}
@@ -296,6 +319,74 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the disabled look used for fields the user cannot change and removes the key
+	 * listener so they are read-only.
+	 */
+	private void makeReadOnly(EditText field) {
+		field.setKeyListener(null);
+		field.setBackgroundResource(R.drawable.form_box_disabled);
+		// Changing the background can replace the view's padding with the drawable's, so 8 dp is
+		// applied again in pixels; at density 2.0 that is 16 px on each side.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		field.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * The street as typed, trimmed. Outside "0091" the part after the first comma that was hidden
+	 * from the field is appended again, so "12 Main St,Suite 4" edited to "14 Main St" is sent as
+	 * "14 Main St,Suite 4".
+	 */
+	private String collectStreet() {
+		String typed = streetField.getText().toString().trim();
+		if (LocalList.isdCode.equalsIgnoreCase("0091")) {
+			return typed;
+		}
+		return typed + streetRemainder;
+	}
+
+	/**
+	 * In "0091" the landmark field is editable and its trimmed text is sent; elsewhere it shows the
+	 * state from editCity, so the landmark from the intent is sent unchanged.
+	 */
+	private String collectLandmark() {
+		if (LocalList.isdCode.equalsIgnoreCase("0091")) {
+			return landmarkField.getText().toString().trim();
+		}
+		return landmark;
+	}
+
+	/**
+	 * In "0091" the pincode field is editable and its trimmed text is sent; elsewhere the field is
+	 * read-only and the pincode from the intent is sent unchanged.
+	 */
+	private String collectPincode() {
+		if (LocalList.isdCode.equalsIgnoreCase("0091")) {
+			return pincodeField.getText().toString().trim();
+		}
+		return pincode;
+	}
+
+	/**
+	 * Rejects only what the user changed: a street that was shown with text may not be cleared,
+	 * and in "0091" a changed, non-empty pincode must be six digits. The first failing field gets
+	 * an error message and focus.
+	 */
+	private boolean validateForm(String formPincode) {
+		String shownStreet = LocalList.isdCode.equalsIgnoreCase("0091") ? street : street.split(",")[0];
+		if (!shownStreet.trim().isEmpty() && streetField.getText().toString().trim().isEmpty()) {
+			streetField.setError("Street name cannot be left empty");
+			streetField.requestFocus();
+			return false;
+		}
+		if (LocalList.isdCode.equalsIgnoreCase("0091") && !formPincode.equals(pincode.trim()) && !formPincode.isEmpty() && !formPincode.matches("\\d{6}")) {
+			pincodeField.setError("Please enter a valid 6 digit pincode");
+			pincodeField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
